The SDK manager factory can only be built from a context that has an application context, or from a Service. Any other context whose getApplicationContext() returns null ends in a general-error SDK exception. Examples are a bare test context or a custom Context implementation. Embedders and tests in that position have no way to start the SDK.

I want an opt-in way to build the factory so that it accepts such a passed context as-is. The existing way of building it must behave exactly as today, including the error for non-Service contexts.

Today get() takes the context from contextProvider and checks it is not null. It then reads the shared manager from the static g.a_2.c. If that is null, it takes the lock on g.a_2.d and reads again. Only then does it choose which context the manager is built with. The choice is a single expression. It assigns context.getApplicationContext() to g.a_2.e, and if that came back null and the passed context is a Service, it assigns the passed context instead. If g.a_2.e is still null after that, the method throws a TelmerexMobileSdkException. The exception wraps TelmerexMobileSdkError.GENERAL_ERROR and the internal message "Context is null, not valid". So the Service check is the one place that decides whether a context lacking an application context may still be used. Nothing outside the instanceof test can widen it.

That restriction makes sense as a default. A Service is long-lived enough to stand in for the application. An arbitrary context stored in a process-wide static field could be an Activity, and that would leak. Still, some callers have a context that is perfectly safe to keep but has no application context behind it. Examples are a lightweight Context used in instrumentation or a custom wrapper. They currently get the general error with no way around it. The gap is that the policy is hard-wired, so I want to make it an explicit choice the caller makes when building the factory.

I considered relaxing the condition for everyone, dropping the instanceof Service test. That would silently change behavior: a context that now throws would instead be retained in g.a_2.e for the life of the process. The task rules that out.

I also considered resolving the context outside the factory and handing in a different Provider<Context>. That does not help. The passed context is exactly what gets checked, and its getApplicationContext() would still return null and still fail the Service test.

A boolean fixed at construction is the smallest thing that fits the existing shape. It joins the two final public fields, module and contextProvider, as fallBackToPassedContext. The current two-argument constructor delegates with false. The component builds the factory with new TelmerexModule_ProvidesTelmerexMobileSdkManagerFactory(telmerexModuleParam, this.contextProvider) and wraps it in DoubleCheck.provider. That call keeps compiling and keeps today's behavior untouched. A new three-argument constructor takes the flag.

The only functional change is in the condition. The passed context replaces the missing application context when it is a Service or when fallBackToPassedContext is true. I split the condition over two lines so the two halves read clearly. The assignment to g.a_2.e before the test stays as it is. A failed attempt therefore still leaves that field null, and the comment describing this stays true. I extend that comment to name the flag and to warn that the passed context then lives in the static field for the life of the process. That is the cost a caller accepts by opting in. I also rewrite the file header, which says the fallback applies "only when that context is a Service"; with the flag that would be false.

One subtlety deserves a comment where the manager is first read. The manager is process-wide and created once. The flag is consulted only by the get() call that actually performs the creation, inside the locked block. If a default factory already created g.a_2.c, a later factory built with the flag returns that same manager, and the flag has no effect. Conversely, a flag-enabled factory that creates first decides the context for everyone. I note this next to the "Lazily creates" comment, since a reader would otherwise assume the flag is per-factory. The null-context throw before the assignment is unaffected: a null context is never usable, flag or not. The sneakyThrow path is also unchanged, so the exception still reaches callers as itself.

Take a non-Service context whose getApplicationContext() returns null, with g.a_2.c still null. Under the present lines g.a_2.e becomes null and the instanceof Service test fails. applicationContext is then null, and get() throws TelmerexMobileSdkException carrying GENERAL_ERROR and "Context is null, not valid". Under the new lines with the default constructor, the result is identical. With the three-argument constructor and true, the second half of the condition holds. g.a_2.e is set to the passed context, and g.a_2.c becomes new g.a_2(context), which get() returns.

A second input is a Service whose getApplicationContext() returns null. It gets the Service itself both before and after, whatever the flag says. An ordinary context with an application context gets that application context in every case.

A test should pin down three things. First, the two-argument constructor still throws for a non-Service context without an application context. Second, the flag-enabled factory creates the manager with that same context and stores it in g.a_2.e. Third, a factory with the flag returns an already existing manager unchanged. The test has to reset g.a_2.c and g.a_2.e between cases, because both are static and shared.

@@ -1,9 +1,10 @@
 /*
  * Provides the mobile SDK manager by returning a process-wide instance kept in a static field of
  * another class, creating it under a lock on first use. Creation prefers the application context
- * and falls back to the passed context only when that context is a Service; with neither, it
- * throws the SDK's exception carrying a general error. Any throwable from this path is rethrown
- * unchanged through get(), which cannot declare checked exceptions.
+ * and falls back to the passed context when that context is a Service, or for any context when
+ * the factory was built with the context fallback enabled; with neither, it throws the SDK's
+ * exception carrying a general error. Any throwable from this path is rethrown unchanged through
+ * get(), which cannot declare checked exceptions.
  */
 package com.sollavia.sdk.di;
 
@@ -29,10 +30,22 @@
 
   public final Provider<Context> contextProvider;
 
+  /**
+   * When true, a passed context whose getApplicationContext() returns null is used itself even if
+   * it is not a Service. Only the call that first creates the shared manager consults this flag.
+   */
+  public final boolean fallBackToPassedContext;
+
   public TelmerexModule_ProvidesTelmerexMobileSdkManagerFactory(TelmerexModule module,
       Provider<Context> contextProvider) {
+    this(module, contextProvider, false);
+  }
+
+  public TelmerexModule_ProvidesTelmerexMobileSdkManagerFactory(TelmerexModule module,
+      Provider<Context> contextProvider, boolean fallBackToPassedContext) {
     this.module = module;
     this.contextProvider = contextProvider;
+    this.fallBackToPassedContext = fallBackToPassedContext;
   }
 
   @Override
@@ -40,7 +53,8 @@
     try {
       Context context = contextProvider.get();
       Intrinsics.checkNotNullParameter(context, "context");
-      // Lazily creates the shared SDK manager instance
+      // Lazily creates the shared SDK manager instance; once it exists, fallBackToPassedContext
+      // has no effect, because every factory returns the same process-wide manager
       q8.a_2 manager = g.a_2.c;
       // Double-checked locking: the unlocked read skips the lock once an instance exists, and the
       // second read inside the lock stops two threads that both saw null from creating two
@@ -56,9 +70,12 @@
             }
             // The chosen context is written to a shared static field before the null check, so a
             // failed attempt leaves that field holding null; a Service whose
-            // getApplicationContext() returns null is used itself, and any other context without
-            // an application context ends at the throw below.
-            if ((g.a_2.e = context.getApplicationContext()) == null && context instanceof Service) {
+            // getApplicationContext() returns null is used itself, as is any other such context
+            // when fallBackToPassedContext is set, and otherwise a context without an application
+            // context ends at the throw below. A passed context chosen this way stays in the
+            // static field for the life of the process.
+            if ((g.a_2.e = context.getApplicationContext()) == null
+                && (context instanceof Service || fallBackToPassedContext)) {
               g.a_2.e = context;
             }
             Context applicationContext = g.a_2.e;
